When the notification routing step meets a state holding something unexpected, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. This happens with a null or non-Boolean flag, a null or non-List chat list, a chat entry that is not a chat model, or a permission value of the wrong type. Nothing in that failure says which state was wrong or what it held. I want these failures to be IllegalStateExceptions naming the offending state, the type found and, for chat entries, the position. Routing for well-formed state stays exactly as it is.

Today `invokeSuspend` reads three pieces of Compose-style state by casting their values directly. It casts `permissionState.getValue()` to `PermissionState` and compares it with `GRANTED_ALREADY`. It unboxes `notificationState.getValue()` through a `(Boolean)` cast and `booleanValue()`. It casts `chatsState.getValue()` to `List` and walks it, casting every element to `ChatListModelElement` before reading its `id`. The flag read and the chat search are written out twice, once in the API 33 branch and once in the older-API branch.

Each of those casts is a place where a wrongly populated state breaks the routing step with an exception that does not help. A null flag gives a NullPointerException from the unboxing. A flag holding some other object gives a ClassCastException. A null chat list gives a NullPointerException on `iterator()`. A null entry in the list is cast to the model and then dereferenced for `id`, which also gives a NullPointerException. A foreign object in the list gives a ClassCastException. None of these messages names `notificationState`, `chatsState` or `permissionState`. The stack trace points into a coroutine body, so working out which of the three states was wrong means reading the code.

The fix I want is to check each value before using it, and to fail with an IllegalStateException whose message names the state, says what was expected and says what was actually found. IllegalStateException is the right type because the problem is the handler's inputs being in a bad state, not a bad argument to a call. It is in `java.lang`, so no import is needed.

The permission read needs care. The existing comment states that any value other than `GRANTED_ALREADY`, including null, routes to `PermissionRoute`. The `==` comparison on a null cast result does exactly that. So null must keep routing to the permission screen and must not become an error. Only a non-null value of another type should fail, and today that value already fails with a ClassCastException. I put this in a small `readPermissionState` helper that lets null through, throws for a foreign type, and otherwise returns the cast value. The comparison against `GRANTED_ALREADY` stays where it is.

For the flag I add `readNotificationFlag`. It accepts only a `Boolean` instance and throws otherwise. That covers null as well, which is exactly the case that currently dies inside the unboxing. Both OS branches call it, so the API 33 branch and the older branch report the same message.

The chat search is where the messages matter most, because a list can hold many entries and knowing which one is bad is useful. I move the search into `findChat`, which takes the `fromNotification` id. It first checks that the state holds a `List`, then iterates with a running index. It rejects any element that is not a `ChatListModelElement`, null included, and names the index and the element's type in the message. It returns the first element whose `id` equals the wanted id by `Intrinsics.areEqual`, or null when nothing matches.

Keeping this in one helper, instead of adding the same checks to both hand-written do/while loops, is deliberate. The header comment already warns that the two copies must stay in step. Putting two copies of three new error messages into them would make drift more likely, not less. Routing itself still appears once per branch, and only the flag read and the search the two branches share move out. The header note that both copies must stay in step therefore still holds for the routing.

The search semantics must not shift. The old loop stops at the first match, so with duplicate ids the earliest wins, and elements after the match are never inspected. `findChat` returns inside the loop at the first match, so a bad element that sits after the match still goes unnoticed, as it does today. An empty list still yields null, and a null `id` on an element still compares with `areEqual` as before. A bad element before the match fails in both versions. Only the exception type and text change.

I leave the chat id out of the exception message. The id comes from the launching intent and only identifies a conversation. The position and type of the offending element are enough to find the fault, and messages tend to end up in crash logs.

The flow after the search stays as it is. When `findChat` returns a chat, `navigator.setMessageState(chat)` runs before the `HomeRoute` plus `ChattingRoute` stack is pushed. When it returns null, no navigation happens. The `chat != null` checks that follow the search are unchanged in both branches.

For a concrete case, take API 33 with `permissionState` at `GRANTED_ALREADY` and `notificationState` holding null. Today the unboxing throws a NullPointerException with no mention of the state. With the new lines it throws IllegalStateException with "notificationState must hold a Boolean but holds null". A second case takes the flag false, extras `fromNotification` = "42" and `type` = "ChattingScreen", and a chats list whose first entry is a chat with id "7" and whose second entry is a String. Today the second cast throws a ClassCastException. Now the message reads "chatsState element 1 must be a ChatListModelElement but is java.lang.String". If the first entry had id "42", both versions would navigate to that chat and never look at the second entry.

Callers see only one difference. The failures that were ClassCastException or NullPointerException become IllegalStateException. Anything catching those specific types around this step would need to change, which I doubt exists for a coroutine launched from setup code. The constructor is untouched, so the construction in ChatSetup.kt compiles and behaves as before. `create` and `invoke` are unchanged too.

The comments need updating. The permission comment now says that null still routes to `PermissionRoute` and that a foreign type fails with a message. The search comment in the API 33 branch no longer says "or the cast throws" and instead describes the positioned message. The class header gains a sentence about wrongly typed state failing with an IllegalStateException that names the state.

Tests should pin down a few cases. Null permission state still routes to `PermissionRoute` on API 33. A non-`PermissionState` permission value throws IllegalStateException naming `permissionState`. A null or non-Boolean flag throws naming `notificationState` on both OS branches. A null chat list throws naming `chatsState`. A bad element before the match reports its index, and a bad element after the match is ignored. The valid paths to `LandingRoute`, `HomeRoute`, the chat list stack and the chatting stack behave exactly as before.

@@ -5,7 +5,9 @@
  * is checked. Then a true boolean state routes to the landing screen. Otherwise the
  * "fromNotification" and "type" extras choose home, a chat list stack, or a chatting stack for the
  * chat whose id matches. The routing logic appears twice, once per OS branch, and both copies must
- * stay in step.
+ * stay in step. A state holding a value of the wrong type (a non-Boolean or null flag, a chat list
+ * that is not a List, a chat entry that is not a ChatListModelElement, or a permission value that is
+ * not a PermissionState) fails with an IllegalStateException naming the state and what it held.
  */
 package app.screens;
 
@@ -65,11 +67,12 @@
         // Below API level 33 the permission state is never read, and routing starts with the
         // boolean check.
         if (Build.VERSION.SDK_INT >= 33) {
-            // The state must hold a PermissionState; any value other than GRANTED_ALREADY,
-            // including null, routes to PermissionRoute.
-            if ((PermissionState)this.permissionState.getValue() == PermissionState.GRANTED_ALREADY) {
+            // The state must hold a PermissionState or null; any value other than GRANTED_ALREADY,
+            // including null, routes to PermissionRoute, while a value of another type fails with
+            // a message naming the state.
+            if (readPermissionState() == PermissionState.GRANTED_ALREADY) {
                 // A true value routes to LandingRoute and the intent extras are not read at all.
-                if (((Boolean) this.notificationState.getValue()).booleanValue()) {
+                if (readNotificationFlag()) {
                     permissionHelper.navigate(LandingRoute.INSTANCE);
                 } else {
                     // Both extras must be present; if either is missing, HomeRoute is used,
@@ -85,18 +88,9 @@
                     } else if (Intrinsics.areEqual(type, "ChattingScreen")) {
                         // Linear search for the first chat whose id equals the fromNotification
                         // extra; with duplicate ids the earliest wins, and an empty list yields
-                        // null. Every element must be a ChatListModelElement or the cast throws.
-                        Iterator it = ((List)this.chatsState.getValue()).iterator();
-                        Object element;
-                        do {
-                            if (!it.hasNext()) {
-                                element = null;
-                                break;
-                            } else {
-                                element = it.next();
-                            }
-                        } while (!Intrinsics.areEqual(((ChatListModelElement)element).id, fromNotification));
-                        final ChatListModelElement chat = (ChatListModelElement)element;
+                        // null. An element before the match that is not a ChatListModelElement
+                        // fails with a message giving its position and type.
+                        final ChatListModelElement chat = findChat(fromNotification);
                         // When no chat matches, or type is some other string, no navigation
                         // happens at all.
                         if (chat != null) {
@@ -110,7 +104,7 @@
             } else {
                 permissionHelper.navigate(PermissionRoute.INSTANCE);
             }
-        } else if (((Boolean) this.notificationState.getValue()).booleanValue()) {
+        } else if (readNotificationFlag()) {
             permissionHelper.navigate(LandingRoute.INSTANCE);
         } else {
             String fromNotification = UiUtils.intentOf(context).getStringExtra("fromNotification");
@@ -120,18 +114,7 @@
             } else if (Intrinsics.areEqual(type, "ChatListScreen")) {
                 permissionHelper.navigateStack(Lists.listOf(new Screen[]{HomeRoute.INSTANCE, new ChatListRoute(true)}));
             } else if (Intrinsics.areEqual(type, "ChattingScreen")) {
-                Iterator it2 = ((List)this.chatsState.getValue()).iterator();
-                Object element2;
-                do {
-                    if (!it2.hasNext()) {
-                        element2 = null;
-                        break;
-                    }
-                    else {
-                        element2 = it2.next();
-                    }
-                } while (!Intrinsics.areEqual(((ChatListModelElement)element2).id, fromNotification));
-                final ChatListModelElement chat2 = (ChatListModelElement)element2;
+                final ChatListModelElement chat2 = findChat(fromNotification);
                 if (chat2 != null) {
                     navigator.setMessageState(chat2);
                     permissionHelper.navigateStack(Lists.listOf(new Screen[]{HomeRoute.INSTANCE, new ChattingRoute(chat2)}));
@@ -139,6 +122,50 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Null is allowed and routes to PermissionRoute; only a value of another type is an error.
+    private PermissionState readPermissionState() {
+        final Object value = this.permissionState.getValue();
+        if (value != null && !(value instanceof PermissionState)) {
+            throw new IllegalStateException("permissionState must hold a PermissionState but holds " + describe(value));
+        }
+        return (PermissionState) value;
+    }
+
+    private boolean readNotificationFlag() {
+        final Object value = this.notificationState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("notificationState must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Returns the first chat whose id equals chatId, or null when none matches. Elements after
+    // the match are not inspected.
+    private ChatListModelElement findChat(final String chatId) {
+        final Object value = this.chatsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("chatsState must hold a List of ChatListModelElement but holds " + describe(value));
+        }
+        final Iterator it = ((List) value).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            final Object element = it.next();
+            if (!(element instanceof ChatListModelElement)) {
+                throw new IllegalStateException("chatsState element " + index + " must be a ChatListModelElement but is " + describe(element));
+            }
+            final ChatListModelElement chat = (ChatListModelElement) element;
+            if (Intrinsics.areEqual(chat.id, chatId)) {
+                return chat;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
